The rating screen stacks its icon, title, description, stars and buttons in one column that cannot scroll. In a short window, such as a phone held sideways or a small split-screen pane, the column can be taller than the space available, and the cancel and send buttons at the bottom are the first to be squeezed or lost. Those buttons should stay in view whatever the height, with the rest of the screen reachable by scrolling. Where the window is short but wide, the icon should sit beside start-aligned text and stars. Windows with enough height should look as they do today.

The screen is assembled at the end of onCreateView: icon, title, description, rating and then btns all go straight into mcontainer, in that order. Nothing in that chain scrolls. The padding of 16dp on every side takes another 32dp of height before any child is placed. The layout quietly assumes that the window is tall enough for the sum of all five parts.

When that assumption fails, the order of the children decides who suffers. A vertical LinearLayout whose children carry no weight measures them in turn and offers each one only what the earlier ones have left. The button row is added last, so it receives the remainder, which may be a sliver or nothing. That is the worst possible victim, because cancel and send are the only controls on this screen that lead anywhere.

The need is therefore twofold. The buttons must have first claim on the height, and whatever does not fit must still be reachable. A further improvement is to use the width that a sideways phone has in plenty, since placing the icon above the text is what costs the most height there for the least information.

The simplest remedy would be to wrap the whole of mcontainer in a ScrollView. I decide against it. The buttons would technically be reachable, but they would start below the fold, and somebody who taps a star would have no hint that a send button exists. It would also change the view that onCreateView returns from a LinearLayout to a ScrollView, which is an avoidable difference for anything that inspects it.

Instead, mcontainer stays the root and gets two children: a ScrollView holding the icon, texts and stars, and the button row below it. The ScrollView has wrap-content height and a weight of 1, while the row has no weight. With enough height there is no excess to share out, so the scrolling area is exactly as tall as its content. When the total is too tall, the shortfall is negative excess, and LinearLayout takes it from the weighted child only. The row keeps its natural height.

A zero height with a weight is the more familiar idiom, but it is meant for a parent of fixed height. Here the column wraps its content, so I want the scrolling area to report its natural height first and only then give some of it up. Wrap content plus weight expresses that directly, and the comment on the helper records why, because it looks like a mistake otherwise.

For the side-by-side arrangement I do not want two separate view trees. The title, description and stars go into an inner column, and the icon and that column go into a content layout whose orientation is the only structural difference. Vertical content gives the same sequence as now: icon, title, description, stars. Horizontal content puts the icon first and lets the column take the remaining width through a zero width and a weight, with 16dp between the two.

The decision depends on the window size in dp and not on the orientation flag. Orientation alone would also catch a large tablet held sideways, which has plenty of height and should look as it does now. It would equally catch a tiny pane that is slightly wider than it is tall, where an icon next to the text would leave the stars too little room. So I require a height under 480dp and a width of at least 560dp. Both figures are a judgement: the first matches the usual boundary for a compact height, and the second is meant to leave room for five stars beside the icon.

Concrete sizes make this clearer. A phone held sideways at 640 by 320dp satisfies both conditions, because 320 is below 480 and 640 is at least 560, so the icon moves to the side. Today the same window gets the full stack, with the row measured against whatever is left of 320dp. The same phone upright, at 360 by 640dp, fails the height condition and stays stacked and centered. A pane of 400 by 300dp is short but not wide, so it also stays stacked, but its upper part scrolls and its buttons remain in place. If the configuration has no size, both values are 0 and the width condition fails, which again gives the stacked form.

Alignment follows from the arrangement. Centered text beside an icon looks adrift, so the two texts and the stars align to the start in the side-by-side form and remain centered otherwise. The title and description are configured by two nearly identical runs of statements, both with white text, centered gravity and 5dp of padding. Choosing the alignment in both would be one more thing to keep in step, so a small helper builds either text view. The title remains 8sp in bold and the description 6sp; the bold typeface is set by the caller because only the title has it.

Putting the stars inside a scrolling parent deserves a thought, since a RatingBar also responds to drags. The platform's seek bars detect a scrolling ancestor and wait for horizontal movement before they start tracking, while a plain tap still sets the value when the finger lifts. Choosing a rating by tapping or by swiping sideways should therefore keep working, and a vertical swipe that begins on the stars scrolls the content. I would still try this by hand on a short window.

The arrangement is chosen when the view is created. If the activity is recreated on rotation, a fresh view picks the right form. If the hosting activity handles size changes itself, the existing form probably stays until the dialog is opened again; that is tolerable because the scrolling area and the fixed row work in either form. Whether the activity does so still has to be checked.

Callers need no adjustment. RateDialog constructs the fragment with a listener object, and the constructor keeps its signature. The existing test clicks the cancel button by its string resource on this screen, and the row that contains it is still a direct child of the root. A test that walked the root's children by index to find the icon or title would need to look deeper, since those now sit inside the scrolling area.

Tests should pin down both forms under explicit window sizes. At 640 by 320dp the content should be horizontal, and at 360 by 640dp vertical. The boundaries deserve cases too: a height of exactly 480dp stays stacked, and a width of exactly 560dp with a smaller height goes side by side. The most valuable case measures the root with a deliberately small maximum height and asserts that the button row has the same height as with ample room, while the scrolling area is the part that shrinks.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating screen in code as a vertical LinearLayout: an icon, a title, a description, a
- * five-star bar and a weighted button row. The star bar's change listener stores the whole-star
+ * Builds the rating screen in code: an icon, a title, a description and a five-star bar in a
+ * scrolling area, with a weighted button row fixed below it. In a short, wide window the icon sits
+ * beside the text instead of above it. The star bar's change listener stores the whole-star
  * count in a local variable. The send button reads that variable and passes it to the listener
  * with null text, and cancel calls onDismiss. RateDialog then uses the count to choose between the
  * feedback screen and the store listing.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,6 +33,14 @@
  * replaces.
  */
 class RateFragment(private val listener: RateDialog.RateDialogListener? = null) : Fragment() {
+    private companion object {
+        /** Windows lower than this many dp count as short. */
+        const val SHORT_WINDOW_DP = 480
+
+        /** Windows at least this many dp wide have room for the icon beside the text. */
+        const val WIDE_WINDOW_DP = 560
+    }
+
     /**
      * Makes a button for a horizontal row. With zero width and a weight, the row splits its free
      * width by weight, so weights 1 and 2 take one third and two thirds.
@@ -65,6 +75,64 @@
 
         button.setBackgroundResource(R.drawable.round_btn)
         return button
+    }
+
+    /**
+     * Tells whether the icon goes beside the text: the window must be short and also wide. A size
+     * that is not defined is reported as 0, which is never wide enough.
+     */
+    private fun isSideBySide(): Boolean {
+        val config = resources.configuration
+        return config.screenHeightDp < SHORT_WINDOW_DP && config.screenWidthDp >= WIDE_WINDOW_DP
+    }
+
+    /** Makes a white text with 5dp of padding. The size is in pixels. */
+    private fun makeText(textId: Int, sizePx: Float, alignment: Int): TextView {
+        val text = TextView(context)
+        text.text = text.context.getString(textId)
+        text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        text.gravity = alignment
+
+        val padding = DensityHelper(requireContext()).dpToPx(5)
+        text.setPadding(padding, padding, padding, padding)
+        return text
+    }
+
+    /**
+     * Makes the empty column for the texts and the stars. Beside the icon it takes the width that
+     * the icon leaves, 16dp away from it; below the icon it takes the full width.
+     */
+    private fun makeColumn(sideBySide: Boolean, alignment: Int): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = alignment
+        if (sideBySide) {
+            val columnLP = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            columnLP.marginStart = DensityHelper(requireContext()).dpToPx(16)
+            column.layoutParams = columnLP
+        } else {
+            column.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return column
+    }
+
+    /**
+     * Wraps the content in a scrolling area. It is as tall as the content when there is room. Being
+     * the only weighted child of the screen, it alone shrinks when there is not.
+     */
+    private fun makeScroller(content: View): ScrollView {
+        val scroller = ScrollView(context)
+        scroller.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        scroller.addView(content)
+        return scroller
     }
 
     override fun onCreateView(
@@ -89,6 +157,10 @@
         mcontainer.setPadding(padding, padding, padding, padding)
         mcontainer.gravity = Gravity.CENTER
 
+        // Both arrangements use the same views; only orientation, widths and alignment differ.
+        val sideBySide = isSideBySide()
+        val alignment = if (sideBySide) Gravity.START else Gravity.CENTER
+
 
         val icon = ImageView(context)
         // The icon is a 70dp square, for example 210px at density 3.
@@ -97,34 +169,12 @@
         icon.setImageResource(R.drawable.icon_forground)
 
 
-        val title = TextView(context)
-        title.text = title.context.getString(R.string.rate_title)
-
-        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // spToPx gives pixels: the title is 8sp, or 16px at scaledDensity 2.
+        val title = makeText(R.string.rate_title, density.spToPx(8), alignment)
         title.setTypeface(Typeface.DEFAULT_BOLD)
-        // spToPx gives pixels, so the size is set in px: 8sp, or 16px at scaledDensity 2.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, density.spToPx(8))
-        title.gravity = Gravity.CENTER
-
-
-        val padding2 = density.dpToPx(5)
-        title.setPadding(
-            padding2, padding2,
-            padding2, padding2
-        )
-
-        val description = TextView(context)
-        description.text = description.context.getString(R.string.rate_desc)
-        description.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // The description is 6sp, converted to pixels, so it is smaller than the 8sp title.
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, density.spToPx(6))
-        description.gravity = Gravity.CENTER
-
-        val padding3 = density.dpToPx(5)
-        description.setPadding(
-            padding3, padding3,
-            padding3, padding3
-        )
+
+        // The description is 6sp, so it is smaller than the 8sp title.
+        val description = makeText(R.string.rate_desc, density.spToPx(6), alignment)
 
 
         // Holds the last whole-star value reported by the bar's listener, and the send handler
@@ -188,12 +238,23 @@
 
         // The order of addView calls sets the on-screen order: icon, title, description, stars,
         // then buttons.
-        mcontainer.addView(icon)
-        mcontainer.addView(title)
-        mcontainer.addView(description)
-        mcontainer.addView(rating)
-
-
+        val column = makeColumn(sideBySide, alignment)
+        column.addView(title)
+        column.addView(description)
+        column.addView(rating)
+
+        val content = LinearLayout(context)
+        content.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        content.gravity = Gravity.CENTER
+        content.addView(icon)
+        content.addView(column)
+
+        // The buttons stay outside the scrolling area, so they are in view at any height.
+        mcontainer.addView(makeScroller(content))
         mcontainer.addView(btns)
         return mcontainer
     }
